WordsAdapter can only show the list it was constructed with, so a screen that wants to display different words has to build another adapter and register its click listener again. Let an existing adapter switch to another list, keeping its listener and leaving the previous list's contents alone.

The adapter receives its ArrayList through the constructor and holds it in mItems, which is a private val, so the reference is fixed for the adapter's lifetime. The click listener is different: setOnItemClickListener assigns mListener at any time after construction. A screen that wants other words must therefore create a second WordsAdapter, whose listener has to be set again. HomeFragment does build one adapter from mArrayWord and another from ls, so the need is real. A listener set on the first adapter does not carry over to the second.

I make mItems a private var and add a public setItems that stores the new list and calls notifyDataSetChanged. The obvious alternative is to keep the val and do clear plus addAll on it. That is wrong here, because mItems is the caller's own list: showing a shorter list would empty the caller's full one. It would also break if the caller passed the same instance back, since clear would wipe the source before addAll read it. I also prefer a full refresh to range notifications computed from the old and new sizes. If the caller had already changed the shared list, the old size would be wrong.

Take an adapter built on [A, B, C] with a listener set, which should now show [B]. Today that takes a new adapter over [B], and its mListener is null until someone sets it. With the new method, setItems on the existing adapter makes mItems refer to [B] and leaves mListener as it is, while the first list still holds A, B and C. Passing an empty list simply shows no rows.

The header comment says that row changes also alter the caller's list. After a switch this applies to the list given last, so the comment should say so. If a row is dismissed while [B] is displayed, B leaves that list but stays in the earlier one, and a caller that goes back to the earlier list has to allow for that. The constructor signature keeps its parameters, so existing construction calls compile as before. A test should check the item count after a switch, that the first list is unchanged, and that a tap still reaches the listener set before the switch.

@@ -2,8 +2,9 @@
  * Shows word entries in a list and handles swipe and drag gestures on it. Tapping a row opens the
  * definition screen with the item's id, word and detail text, then notifies the listener.
  * Dismissing or removing a row deletes its bookmark through the database handler before dropping
- * it from the list, and moving a row swaps two list entries. The adapter works on the list it was
- * given, so these changes also alter the caller's list.
+ * it from the list, and moving a row swaps two list entries. The adapter works directly on the list
+ * it was last given, through the constructor or setItems, so these changes also alter that list of
+ * the caller's.
  */
 package com.garroto.medicaldictionary.adapter
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class WordsAdapter(private val context: Context, private val mItems: ArrayList<WordsItem>) : RecyclerView.Adapter<WordsAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
+class WordsAdapter(private val context: Context, private var mItems: ArrayList<WordsItem>) : RecyclerView.Adapter<WordsAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
     /**
      * Set to a new handler each time onCreateViewHolder runs, so it is null until the first row is
      * created.
@@ -100,6 +101,17 @@
         notifyItemRangeChanged(position, mItems.size)
     }
 
+    /**
+     * Shows another list in place of the current one and keeps the click listener. The previous
+     * list is left as it is. The new one is used directly, not copied, so later row changes alter
+     * it.
+     */
+    fun setItems(items: ArrayList<WordsItem>) {
+        mItems = items
+        // The two lists may have nothing in common, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<WordsItem>?) {
         mListener = listener
     }
